The wait dialog's Cancel button and window close control only make the dialog disappear. Nothing tells the work behind it that the user gave up, so a background task keeps running and later closes a dialog that is already gone. A caller that shows a cancelable wait dialog needs some way to react when the user dismisses it. It should be able to supply an action that runs at that moment, and a background task should be able to ask whether the user cancelled. Closing or hiding the dialog from code must not count as a cancel, and existing show calls must keep working unchanged.

Today the dialog has two ways for a user to dismiss it. The Cancel button's action handler calls close(). The close-request handler lets the window's own close control through whenever cancelable is true, and consumes the event otherwise. Either way the dialog only resets the indicator to 0 and goes away. No state is kept and no one is told. The dialog is held by the main UI controller and handed out through getWaitDialog(), so it is probably shared by several long-running operations. Each of those then has no idea whether its user pressed Cancel.

The cause is that the dialog treats a user cancel exactly like a programmatic close. Both end in hide(), and hide() cannot tell who called it. The fix has to hook the two places where a user action starts, not close() or hide(). The background task itself calls close(), closeLater(), hide() or hideLater() when it finishes, and that must never look like a cancel.

I want two things the caller can use. The first is an optional action, passed along with the show call, that runs on the JavaFX application thread when the user dismisses the dialog. This suits callers that can cancel a task or future directly. The second is a query, isCancelled(), that a worker loop can poll between steps. This suits code that simply runs a loop on a background thread. The flag is written on the FX thread and read from worker threads, so it has to be volatile. A plain boolean like cancelable would not be guaranteed visible to the worker.

Another approach would be to add a setter for a cancel handler, next to the show calls. I prefer to pass the action to the show call itself. A setter would outlive one use of a shared dialog. One operation's handler would then fire for the next operation that reuses the dialog without setting its own. Tying the action to the show call follows what the class already does with cancelable, which "is set again by each showWithMessage call". So each new show replaces the action. The three-argument showWithMessage delegates with a null action, and showMessage gains a matching overload. The existing signatures stay, so every current caller compiles and behaves as before.

A single private method handles the cancel path for both entry points. It sets cancelled to true, takes the stored action, clears the field and then runs the action. Clearing before running means the action fires at most once per show. That holds even if the action itself calls close() on the dialog, or if a button press and a close request somehow arrive together. The button handler calls close() first and then this method. If the action throws, the dialog is already closed, so the user is not left with a stuck modal window. The close-request handler gains an else branch for the cancelable case. Stage.close() does not fire a close request, so the button path does not notify twice.

When the dialog is shown as not cancelable, the button is disabled and close requests are consumed, so the cancel method cannot be reached. I also store a null action in that case. A caller that passes an action together with cancelable set to false simply never sees it run, and no stale reference is kept. Each show call also resets cancelled to false, so a flag left over from an earlier operation does not leak into the next one.

Hiding from code and closing from code do not touch either field. close() and hide() still only reset the indicator and call the superclass. A task that ends normally and calls closeLater() therefore leaves isCancelled() false. After a user cancel, the flag stays true until the next show call. That lets a worker that checks only at the end of a step still see it. A later closeLater() on an already closed stage is harmless, as it is today.

Take a concrete case. A caller runs showWithMessage("Copying files", null, true, action), and the user presses Cancel halfway. Under the present code the dialog closes and the progress goes to 0. The copy runs to completion and eventually calls closeLater() on a window nobody sees. With the change, the dialog closes, isCancelled() returns true and the action runs once on the FX thread. The worker can stop at its next check.

Second case: showMessage("Saving", false, action). In both versions the button is disabled and the close control does nothing. With the change, isCancelled() stays false and the action is never run. When the save completes and calls closeLater(), the dialog closes without counting as a cancel.

The class comment at the top currently says only that the dialog has a Cancel button, and that not-cancelable mode leaves closing to code. It needs a sentence saying that a user dismissal records the cancel and runs the supplied action, and that closing from code does neither. The comment in the close-request handler should also say that the non-consumed branch is the user cancelling. The new field and methods get short doc comments in the style the file already uses for cancelable.

Tests should pin down a few points. Pressing the button on a cancelable dialog runs the action exactly once and makes isCancelled() true. A close request on a cancelable dialog does the same. A close request on a non-cancelable dialog is consumed, and neither the flag nor the action changes. close(), hide(), closeLater() and hideLater() never set the flag. A second show call clears the flag and replaces the action. The three-argument showWithMessage and two-argument showMessage still behave exactly as they do now, apart from resetting the flag.

No new imports are needed, since Runnable is already used by the Later methods. The controller that builds the dialog needs no change. Its callers can move to the new overloads one at a time.

@@ -2,7 +2,10 @@
  * Shows a modal, non-resizable wait dialog attached to an owner window, with a spinning progress
  * indicator, a message and a Cancel button. Each show call decides whether the user may dismiss
  * it. When the dialog is not cancelable, the button is disabled and window close requests are
- * consumed, so only code can close it. Hiding or closing resets the indicator to zero. The Later
+ * consumed, so only code can close it. When the user does dismiss a cancelable dialog, through the
+ * button or the window's close control, the dialog records that it was cancelled and runs the
+ * cancel action passed to the show call, if any; closing or hiding from code does neither.
+ * Hiding or closing resets the indicator to zero. The Later
  * variants post that work to the JavaFX application thread, so background tasks can end the
  * dialog.
  */
@@ -38,6 +41,16 @@
 	 * showWithMessage call.
 	 */
 	private boolean cancelable = true;
+	/**
+	 * Action supplied by the current show call, run on the JavaFX application thread when the user
+	 * dismisses the dialog. Cleared once it has run, and replaced by each show call.
+	 */
+	private Runnable onCancel;
+	/**
+	 * Set when the user dismisses the dialog and reset by each show call. Volatile because
+	 * background tasks poll it through isCancelled.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public WaitDialogBox(Window owner)
 	{
@@ -90,11 +103,15 @@
 
 			public void consumeCloseIfLocked(WindowEvent event)
 			{
-				//if not cancellable always consume event
+				//if not cancellable always consume event, otherwise the user is cancelling
 				if (!cancelable)
 				{
 					event.consume();
 				}
+				else
+				{
+					cancelByUser();
+				}
 			}
 		});
 
@@ -104,13 +121,26 @@
 			public void handle(ActionEvent t)
 			{
 				close();
+				cancelByUser();
 			}
 		});
 	}
 
 	public void showWithMessage(String message, String subMessage, boolean cancelable)
 	{
+		showWithMessage(message, subMessage, cancelable, null);
+	}
+
+	/**
+	 * Shows the dialog like the other show calls and remembers onCancel, which runs once on the
+	 * JavaFX application thread if the user dismisses the dialog. It is ignored when the dialog is
+	 * not cancelable, and may be null.
+	 */
+	public void showWithMessage(String message, String subMessage, boolean cancelable, Runnable onCancel)
+	{
 		this.cancelable = cancelable;
+		this.onCancel = cancelable ? onCancel : null;
+		this.cancelled = false;
 		lbMessage.setText(message);
 		setTitle(subMessage == null ? "Please wait..." : subMessage);
 		// A value of -1 makes the indicator indeterminate: it spins endlessly until hide or close
@@ -126,6 +156,31 @@
 		showWithMessage(message, null, cancelable);
 	}
 
+	public void showMessage(String message, boolean cancelable, Runnable onCancel)
+	{
+		showWithMessage(message, null, cancelable, onCancel);
+	}
+
+	/**
+	 * Tells whether the user dismissed the dialog since the last show call. Safe to call from any
+	 * thread; closing or hiding from code never sets it.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	private void cancelByUser()
+	{
+		cancelled = true;
+		Runnable action = onCancel;
+		onCancel = null;
+		if (action != null)
+		{
+			action.run();
+		}
+	}
+
 	@Override
 	public void hide()
 	{
